The sticker picker fails silently. Showing a missing set, or a set without images, leaves the old stickers on screen with no hint why. A tap that has no image or no listener simply disappears, and a grid sizing pass that gives up says nothing. Please make each of these cases visible in the device log with a message that names the reason. Also make the chosen grid dimensions available for debugging, but quiet by default. What the picker displays, and which taps reach the listener, must stay exactly as today.

The picker has several paths where it decides to do nothing, and none of them leaves a trace. In showStickers, the work on the grid sits inside sticker?.images?.let, so a null set and a set with null images both fall through. selectedSticker has already been replaced by then, but the grid keeps what it had. From the outside this looks like a tap that was not registered.

Tap delivery has the same weakness. The adapter callback runs stickerImage?.let { onStickerClicked?.invoke(it) }, which holds two independent null checks in one expression. If the image is null, nothing happens; if the listener is null, nothing happens either. The first case points at the data and the second at the wiring of the screen, so someone investigating a dead tap needs to know which one it was.

updateGridLayout is the third quiet place. It nests its work under a check on the view width, a check on the cell extent and a check on the width that remains, and none of these has an else branch. When one fails, the column count and the gap stay at their earlier values. A badly spaced grid could therefore come from a skipped pass or from a completed pass with unexpected inputs, and nothing tells the two apart.

I want to report at the point of each decision, using android.util.Log, because the reason is only known there. A single message at the end of showStickers would say that something did not happen, but not why. Throwing is not an option, since a null set is accepted by the signature and today's callers must keep working. The program calls showStickers with a gqlChatMessageStickerOutput from other code, and that call has to behave as it does now.

For showStickers I check the set before the existing let and warn with one of two messages, one for a null set and one for null images. The let itself stays as it is, so the decision about what to show does not move. After the adapter is assigned, I also look at itemCount. An adapter with zero items replaces the old stickers with an empty grid, which is a different symptom from a grid that does not change, so it gets its own warning.

Take a set whose images value is null. Under the present lines, selectedSticker takes the new set, the let is skipped, and the log stays empty. Under the new lines the same assignment and the same skip happen, but the log carries a warning that the set has no images and that the grid keeps its current stickers. If the argument itself is null, the warning says that no set was given.

The tap handling moves into a small private function, dispatchStickerClick, because two distinct messages would crowd the adapter's callback. It reads onStickerClicked once into a local value, so the listener it checks is the one it calls. With a non-null image and a listener set, the listener receives that image exactly as before. With a non-null image and no listener, the present code drops the tap silently, while the new code drops it and warns that onStickerClicked is not set. If both are missing, only the missing image is reported, since that is checked first and one message per tap is enough.

In updateGridLayout the three conditions need different treatment. A width of zero is normal when a set is shown before the view has been laid out, so a warning there would be noise, and I log it at debug level as a postponed pass. A cell extent that is not positive, or padding that uses up the whole width, means the grid cannot be sized although the view has a width. Those two are warnings, and each message includes the values involved.

A completed pass deserves a record too. The KDoc says that the set's size width determines the cell extent and that a default dimension replaces it when it is zero or missing. That fallback is invisible in the result, so the debug message names which source was used. For example, with 300 px usable, a set width of 0, a cell of 320 px, one column and a gap of 0, the present code applies the values and says nothing. The new code applies the same values and warns that the 320 px cell is wider than the 300 px available. With debug enabled, it also reports one column, a 0 px gap and the default height dimension as the source.

Debug messages go through an inline helper that asks Log.isLoggable before building the string. On a device with default log settings the debug level is normally off for a tag, so the normal path costs one check. The helper is inline, so the lambda adds no allocation. Warnings are not gated, because they describe outcomes that someone would want to find without preparing the device first. The tag is the class name, which is 17 characters long and stays within the 23-character limit that older Android versions enforce in isLoggable.

I considered turning the nested conditions into early returns, which would place each message next to its check. That would rewrite the whole sizing function for a change that is only about diagnostics, and it would make it harder to confirm that the arithmetic is untouched. Else branches keep the existing structure. I also keep sticker titles and image contents out of the messages, since counts and pixel sizes are enough to explain the behaviour.

A test should pin down both the silence and the noise. Calling showStickers with null, and with a set whose images are null, should leave the grid's adapter in place and produce the matching warning. A tap without a listener should warn and not crash, and a tap with a listener should deliver the image once without a warning. A set shown at width zero should produce no sizing warning. Finally, the comments that describe ignored taps and skipped work need to mention the log, so that they stay accurate.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -44,10 +45,16 @@
     /**
      * Records the set first so updateGridLayout can size columns from it. A null set, or a set
      * with null images, still replaces selectedSticker but leaves the grid and the category
-     * selection untouched. Runs from category taps and may also be called from outside.
+     * selection untouched, and logs a warning that says which of the two was null. Runs from
+     * category taps and may also be called from outside.
      */
     fun showStickers(sticker: GqlChatMessageStickerOutput?) {
         selectedSticker = sticker
+        if (sticker == null) {
+            Log.w(TAG, "showStickers: no set given, the grid keeps its current stickers")
+        } else if (sticker.images == null) {
+            Log.w(TAG, "showStickers: the set has no images, the grid keeps its current stickers")
+        }
         // The adapter callback drops null images, so onStickerClicked only ever receives a
         // non-null image.
         sticker?.images?.let { stickers ->
@@ -55,9 +62,14 @@
                 sticker.size,
                 stickers
             ) { stickerImage ->
-                stickerImage?.let { onStickerClicked?.invoke(it) }
+                dispatchStickerClick(stickerImage)
             }
             binding.recyclerViewStickers.adapter = stickersAdapter
+            if (stickersAdapter.itemCount == 0) {
+                Log.w(TAG, "showStickers: the adapter has no items, the grid is empty")
+            } else {
+                logDebug { "showStickers: ${stickersAdapter.itemCount} items handed to the grid" }
+            }
 
             // Move the category selection to the shown sticker set
             // A set missing from the category list leaves the selection as it was.
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Receives the tapped sticker image; while null, sticker taps are ignored.
+     * Receives the tapped sticker image; while null, sticker taps are dropped with a warning in
+     * the log.
      */
     var onStickerClicked: ((GqlChatMessageStickerImageOutput) -> Unit)? = null
     private var selectedSticker: GqlChatMessageStickerOutput? = null
@@ -160,7 +173,8 @@
      * Fits as many columns as possible with at least the minimum gap between them, then spreads
      * the leftover width evenly over the gaps. The set's size width, passed through
      * DimensionUtils.dpToPx, is used as the cell extent; if it is zero or missing, the default
-     * height dimension is used instead.
+     * height dimension is used instead. A pass that cannot size the grid leaves the column count
+     * and the gap as they were and logs the reason.
      */
     private fun updateGridLayout(width: Int) {
         if (width > 0) {
@@ -190,8 +204,52 @@
                         // only reach newly laid out items.
                         binding.recyclerViewStickers.invalidateItemDecorations()
                     }
+                    logGridLayout(remainingWidth, stickerWidth, stickerHeight, spanCount, offset)
+                } else {
+                    Log.w(TAG, "Grid layout skipped: no width left inside the padding of a $width px wide view")
                 }
-            }
+            } else {
+                Log.w(TAG, "Grid layout skipped: cell extent is $stickerHeight px for a set width of $stickerWidth")
+            }
+        } else {
+            // Expected when a set is shown before the first layout, so not worth a warning.
+            logDebug { "Grid layout postponed: view width is $width px" }
+        }
+    }
+
+    /**
+     * Hands a tapped sticker to onStickerClicked. A tap that cannot be delivered is dropped with
+     * a warning that says whether the image or the listener was missing.
+     */
+    private fun dispatchStickerClick(stickerImage: GqlChatMessageStickerImageOutput?) {
+        val listener = onStickerClicked
+        when {
+            stickerImage == null -> Log.w(TAG, "Sticker tap dropped: the adapter passed no image")
+            listener == null -> Log.w(TAG, "Sticker tap dropped: onStickerClicked is not set")
+            else -> listener(stickerImage)
+        }
+    }
+
+    /**
+     * Records the result of a completed grid pass. All values are pixels except setWidth, which
+     * is the set's own size width, or zero when the default dimension was used.
+     */
+    private fun logGridLayout(usableWidth: Int, setWidth: Int, cellWidth: Int, spanCount: Int, gap: Int) {
+        if (cellWidth > usableWidth) {
+            Log.w(TAG, "Sticker cell of $cellWidth px is wider than the $usableWidth px available")
+        }
+        logDebug {
+            val source = if (setWidth > DEFAULT_VALUE) "set width $setWidth" else "default height dimension"
+            "Grid layout: columns=$spanCount, cell=$cellWidth px from $source, gap=$gap px, usable=$usableWidth px"
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -242,6 +300,11 @@
          * Serves as the zero threshold in the size checks and as the starting spacing.
          */
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Log tag; older Android versions reject tags over 23 characters in Log.isLoggable.
+         */
+        private const val TAG = "StickerPickerView"
     }
 
 
